The base dialog sets its window up once and never looks at it again. Its size is worked out when the dialog starts, so if the hosting activity handles rotation itself, an open dialog keeps the size meant for the old orientation. Full screen is also requested only when the dialog is first shown, so once the system bars come back they stay over the game. An open dialog should fit the screen after a rotation and, from Android 4.4, return to full screen shortly after the bars appear. Dialogs that choose their own size must keep it.

The base class treats the look of its window as something to settle once. The size is computed in onStart from the display metrics, and the full screen flags are set inside the onShow callback. Both are right at the moment they run. Neither is looked at again while the dialog stays open, although the things they depend on, the orientation and the state of the system bars, can both change under it.

The size is the easier half to see. When the width exceeds the height, the window gets 0.68 by 0.6 of the height; otherwise it gets a square of 0.8 of the width. If the activity is recreated on rotation, the fragment starts again and the sum is redone. A game activity probably declares that it handles orientation changes itself, since recreating a rendering surface is costly. In that case onStart does not run again, and nothing else here calls setLayout.

Take a dialog opened at 1920x1080. The present lines give it 734 by 648. The device turns to 1080x1920 with the activity kept alive, and the window is still 734 by 648, where the portrait rule asks for 864 by 864. The reverse is worse: a dialog opened in portrait is 864 by 864 and remains so on a screen only 1080 high, where the landscape rule wants 734 by 648. With the new lines each turn goes through the same arithmetic again, so the first case ends at 864 by 864 and the second at 734 by 648.

The full screen half comes from the flags chosen. The window uses SYSTEM_UI_FLAG_IMMERSIVE, not the sticky variant. With that flag the platform clears the hiding flags when the user swipes the bars in, and it expects the application to ask again. Other windows gaining focus, such as a keyboard, can bring the bars back too. The onShow code asks exactly once, so after the first swipe the bars remain for the rest of the dialog's life.

Switching to the sticky flag is the tempting one-word answer. I decide against it because it changes how the bars look and behave when swiped in, and it doesn't report that temporary appearance to the application. It also does nothing for the size. Keeping the current flag and listening for visibility changes is the pattern the non-sticky mode is designed for, so I keep the flag set as it is and move it into a constant that both the first request and later ones use.

The listener receives the visibility bits now in force. I compare them with the fullscreen and hide-navigation bits together, and if either is missing I queue a fresh request two seconds later. The delay matters: hiding the bars at once would make it impossible to reach them on purpose. Every callback first removes a queued request, so a burst of changes leads to one request, and a report that both bars are hidden cancels whatever was waiting.

Android versions below 19 need separate thought. The immersive flag has no meaning there, and the platform uses the first touch after hiding the navigation bar to bring it back. If I hid the bar again on a timer, the player would keep losing taps to it. So the listener is installed only inside the existing KITKAT check, and the decor view field stays null on older versions. The restoring method returns early when that field is null, which leaves older devices with the single request they get today. The new sizing applies on every version.

Rotation needs one safeguard. Some subclasses have their own onStart; RetPwdDialog declares one and TestDialog calls super.onStart() in its own. Such a subclass probably sets a different size after the base has set the usual one. If the base resized blindly on every configuration change, it would overwrite that choice, and the dialog would change shape on the first turn.

To avoid that, the base remembers the width and height it last handed to setLayout. On a configuration change it reads the window attributes and recomputes only if both still match. Suppose a subclass sets 900 by 500 after the base has set 734 by 648: the attributes no longer match, so the window stays 900 by 500, as it does now. A protected sizing method for subclasses to override would be cleaner on paper, but it would help only once every subclass had moved to it, and the comparison protects them without any change on their side.

The sizing code becomes a method of its own so that onStart and the configuration callback share it. In onStart the order is unchanged for subclasses: the base start runs, then the size is applied, and any code after super.onStart() still has the last word. The factors and the landscape test stay the same, so a dialog that is never rotated gets the same numbers as before. Only the place where they are stored before reaching setLayout is new.

I also restore full screen in onStart. When the user leaves the game and comes back, the dialog is hidden and then made visible again, and as far as I know the platform doesn't send the show callback a second time for that. On the very first start the decor field is still null, because the show callback arrives as a later message, so the call does nothing then. The non-focusable flag is therefore still cleared in the same place, and the first full screen request is still made there.

Cleanup belongs in onDestroyView, before the call to super, because super is what takes the dialog down. It removes the listener, cancels a queued request and clears the field. Without it, a runnable posted just before closing would keep the fragment reachable for up to two seconds. The public mDialog field is left as it is, since subclasses may read it late, and its comment only needs to stop saying that onStart alone reads it for sizing.

A test on a device or emulator running API 19 or later should host a small subclass in an activity that handles orientation itself. It should check that the window attributes read 734 by 648 at 1920x1080 and 864 by 864 after turning to 1080x1920, and the same in reverse. A second subclass that sets its own size after super.onStart() should keep it through a turn. For the bars, clearing the decor view's flags from outside and waiting past the delay should find the immersive flags set again, and closing the dialog inside the delay should leave nothing to run.

One thing still has to be checked by hand: dialogs with text fields. While the keyboard is open the platform may show the navigation bar, and the base will ask to hide it two seconds later. I expect the request either to be honoured without disturbing the keyboard or to be ignored until it closes, but that may vary between versions. If it proves distracting, the delay is a single constant, and the listener is the one place where a condition would go.

@@ -2,7 +2,9 @@
  * Base class for the SDK's dialogs. A subclass gives a layout name and builds its views in
  * initView. The base inflates that layout by name through RUtil, uses a transparent, title-less
  * window that goes immersive full screen once shown, and sizes the window from the screen in
- * onStart. show and dismiss first check whether the FragmentManager has saved its state, and if so
+ * onStart. While the dialog stays open, the window is sized again when the screen turns, and from
+ * API 19 it returns to full screen after the system bars have come back.
+ * show and dismiss first check whether the FragmentManager has saved its state, and if so
  * use the state-loss-tolerant calls. This avoids the IllegalStateException that the plain calls
  * throw after state is saved.
  */
@@ -13,6 +15,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -32,13 +35,36 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Set in onCreateView and read in onStart for sizing, so it is null until the view has been
-     * created.
+     * Set in onCreateView and read whenever the window is sized, so it is null until the view has
+     * been created.
      */
     public Dialog mDialog;
     public Activity mContext;
     protected static final float ALPHA = 1.0f;
 
+    private static final int BARS_HIDDEN = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | BARS_HIDDEN;
+    /** How long the system bars may stay after they have come back. */
+    private static final long HIDE_BARS_DELAY_MS = 2000;
+
+    /**
+     * The size last set by applyWindowSize. If the window has another size, the subclass chose it.
+     */
+    private int mWindowWidth;
+    private int mWindowHeight;
+
+    /**
+     * The decor view that is kept in full screen. It is null until the dialog has been shown, again
+     * once the view is destroyed, and always below API 19.
+     */
+    private View mImmersiveDecor;
+    private final Runnable mHideBars = new Runnable() {
+        @Override
+        public void run() {
+            restoreImmersive();
+        }
+    };
+
     public abstract String getLayoutId();
 
     public abstract void initView(View view);
@@ -63,6 +89,31 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mContext = activity;
+    }
+
+    /**
+     * Only called when the hosting activity handles the change itself. Otherwise the dialog is
+     * rebuilt, and onStart sizes it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A subclass that set its own size after super.onStart keeps that size.
+        if (hasBaseSize()) {
+            applyWindowSize();
+        }
+        restoreImmersive();
+    }
+
+    /**
+     * Whether the window still has the size that applyWindowSize gave it.
+     */
+    private boolean hasBaseSize() {
+        if (mDialog == null || mDialog.getWindow() == null) {
+            return false;
+        }
+        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+        return params.width == mWindowWidth && params.height == mWindowHeight;
     }
 
     /**
@@ -130,6 +181,32 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Watches the system bars and hides them again a little after they appear. The non-sticky
+     * immersive mode drops its flags when the bars are swiped in, so they have to be set anew.
+     * Only for API 19 and up: below that, hiding the navigation bar costs the user the next touch.
+     */
+    private void keepImmersive(final View decor) {
+        mImmersiveDecor = decor;
+        decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                decor.removeCallbacks(mHideBars);
+                if ((visibility & BARS_HIDDEN) != BARS_HIDDEN) {
+                    decor.postDelayed(mHideBars, HIDE_BARS_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void restoreImmersive() {
+        if (mImmersiveDecor == null) {
+            return;
+        }
+        mImmersiveDecor.removeCallbacks(mHideBars);
+        mImmersiveDecor.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     @Override
@@ -148,8 +225,8 @@
         // show listener, so views exist when the window is shown.
         initView(view);
         // Once the dialog is visible, the listener clears the non-focusable flag added above and
-        // switches the window to immersive full screen. Any failure is only logged, so the dialog
-        // still shows.
+        // switches the window to immersive full screen, which is then kept up from API 19. Any
+        // failure is only logged, so the dialog still shows.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -160,9 +237,10 @@
                     getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     // 隐藏状态栏和底部虚拟按钮
-                    getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    getDialog().getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                        keepImmersive(getDialog().getWindow().getDecorView());
                     }
                 } catch (Exception e) {
                     Log.e("cybevel", "message:" + e.getMessage());
@@ -175,6 +253,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+        // Does nothing on the first start, when the show listener has not run yet. It matters when
+        // the user comes back to a dialog that was already open.
+        restoreImmersive();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // super closes the dialog, so the decor view is released before it.
+        if (mImmersiveDecor != null) {
+            mImmersiveDecor.setOnSystemUiVisibilityChangeListener(null);
+            mImmersiveDecor.removeCallbacks(mHideBars);
+            mImmersiveDecor = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sizes the window from the current screen and remembers the result for hasBaseSize.
+     */
+    private void applyWindowSize() {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         if (mDialog != null && mDialog.getWindow() != null) {
@@ -182,10 +281,13 @@
             // width. For example, 1920x1080 gives 734x648 (1080×0.68 and 1080×0.6), and 1080x1920
             // gives 864x864.
             if (metrics.widthPixels > metrics.heightPixels) {
-                mDialog.getWindow().setLayout((int) (metrics.heightPixels * 0.68), (int) (metrics.heightPixels * 0.6));
+                mWindowWidth = (int) (metrics.heightPixels * 0.68);
+                mWindowHeight = (int) (metrics.heightPixels * 0.6);
             } else {
-                mDialog.getWindow().setLayout((int) (metrics.widthPixels * 0.8), (int) (metrics.widthPixels * 0.8));
-            }
+                mWindowWidth = (int) (metrics.widthPixels * 0.8);
+                mWindowHeight = (int) (metrics.widthPixels * 0.8);
+            }
+            mDialog.getWindow().setLayout(mWindowWidth, mWindowHeight);
         }
     }
 }
